A felled log remembers who cut it, but that owner gets no advantage. As soon as the pickup delay ends, any player nearby can have the log pulled to them, take it with a plain click, or break it with an axe. On shared servers that means a bystander can collect wood someone else just chopped.

The owner should have sole claim for a short window after the pickup delay, as long as they are alive and in the same level. Other players may still nudge the log. Logs without an owner, or whose owner is absent, should behave as they do today.

The log already stores an `owner` UUID. `create` and `fromTree` set it, `saveWood` writes it under "Owner" and `loadWood` reads it back, but nothing in the pickup logic ever consults it. `canCollect` asks only whether the player is alive, not a spectator, not sneaking, and has inventory space. `attractTo` builds on `canCollect`, and the plain-click branch of `interact` calls `transferInventory` and `release` for whoever clicked. `hurtServer` releases the drops for any player with an axe and a clear ray. So once `age` reaches `pickupDelay()`, the nearest qualifying player wins, whoever chopped the tree.

What I want resembles an item entity's owner claim, but bounded in time. For a fixed number of ticks past the pickup delay, only the owner may collect, take or break the log. After that it is open to everyone. The window has to be measured from the end of the pickup delay, not from spawn, because tree handoffs use `LandingTransition.PICKUP_TICKS` instead of `PICKUP_DELAY`. Otherwise the two kinds of log would get windows of different useful length. I will add a public `OWNER_PRIORITY_TICKS` of 200 ticks, ten seconds. The window is then `age < pickupDelay() + OWNER_PRIORITY_TICKS`. For an ordinary log with `PICKUP_DELAY` 12, the owner has sole claim from age 12 up to age 211, and anyone may claim from age 212.

The window uses `age` on purpose. `age` is already written as "Age" and read back with `getIntOr`, so the remaining priority survives a save and reload with no change to the stored format. Spawn data stays untouched too, because the rule is decided on the server. The client's `age` is capped at `SEGMENT_TICKS` when it arrives through `readSpawnData`, so it would be the wrong clock. I will note in the helper's comment that it is meant for the server.

The priority should only hold while the owner can actually use it. If the owner logged out, went to another dimension, died or switched to spectator, locking everyone else out for the rest of the window would only strand the wood. So a private helper, `priorityOwner`, returns the owner player only when the window is open and `level().getPlayerByUUID(owner)` gives an alive, non-spectator player. Otherwise it returns null. Because it goes through this level's player lookup, an owner in another level counts as absent. A null `owner`, which a migrated log might probably have, never has priority. Two public methods build on it. `ownerPriority` reports whether the claim is active. `mayClaim(player)` is true when there is no active holder or the player's UUID equals the holder's.

I considered checking distance, for example granting priority only while the owner is within `ATTRACTION_RANGE`. I rejected it. An owner who walks a few blocks away to chop the next trunk would lose the claim at the moment it matters most. The fixed window already bounds how long others wait.

I also considered dropping priority when the owner's inventory is full. That would tie the claim to `hasInventorySpace`, which already carries several special cases for creative mode and the offhand. It would also let the claim flicker on and off as the owner's inventory changes. A short fixed window is easier to reason about, so a full inventory does not end the claim.

The change touches several places. `canCollect` gains a `mayClaim(player)` term ahead of `hasInventorySpace`. That covers the tick loop's player filter and every direct call to `attractTo`, since `attractTo` returns false when `canCollect` fails.

In `tick` I add a shortcut right after the `age < pickupDelay() || !settledEnough()` guard. When `priorityOwner()` returns a player, the tick calls `attractTo` on that player only and returns, skipping the entity search and the sort. `attractTo` still applies its own range, line-of-sight, sneak and space checks. An owner who is far off, sneaking or full therefore just leaves the log where it lies until the window closes, and nobody else is pulled in meanwhile.

In `interact`, the sneaking nudge branch stays open to everyone, since pushing a log around claims nothing. The plain-click branch returns `PASS` for a player who may not claim, before `transferInventory` runs, so not a single item moves. `PASS` matches what the method already returns for other refusals, such as an empty `interactionPoint`.

`hurtServer` gets the same `mayClaim` check, placed before `interactionPoint` and `release`. Breaking the log with an axe would otherwise scatter the owner's drops as item entities anyone could grab, which defeats the claim. Because the check comes before `release()`, a refused swing also leaves the axe undamaged, as the existing "only if release succeeded" comment promises.

Some paths stay outside the rule on purpose: the despawn path in `tick` (pending release, age 6000, below the floor) still calls `release()` for nobody in particular. The window is long over by age 6000, and a pending release must keep retrying. `interactionPoint` is left alone because it is about geometry, not ownership.

Here is a worked example. An ordinary log has owner A at age 50, and player B stands with the log's nearest point 0.5 from B's pickup target, with nothing blocking. Today `canCollect(B)` is true and 0.5 ≤ `PICKUP_RANGE` 0.65, so B receives the drops. With the new rule, while A is online in the same level, `priorityOwner` returns A and `mayClaim(B)` is false. `canCollect(B)` fails, B's plain click returns `PASS`, and B's axe swing returns false. The same log at age 212 gives B the drops as today. So does the same log at age 50 if A has logged out.

Tests should pin down four things. A non-owner cannot attract, take or break the log inside the window. The owner can. A non-owner can do all three once `age` passes the window, or once the owner has left the level. A non-owner's nudge still moves the log during the window. Existing tests that collect logs as the owner, or check that a wall blocks attraction, keep their outcomes, because a wall still makes `attractTo` fail and an owner never fails `mayClaim`.

Finally, the class header now says that the owner has sole claim for a short window while anyone may still nudge. The `owner` field gets a comment pointing to that rule, and the `hurtServer` and plain-click comments mention the check they now carry.

@@ -1,7 +1,9 @@
 /*
  * A loose log simulated as a rigid box. On the server it despawns into item entities, pulls itself
  * toward players who can collect it, and hands over its drops. Players can nudge it while
- * sneaking, take it by hand, or break it with an axe. Logs made by fromTree follow
+ * sneaking, take it by hand, or break it with an axe. For a short window after the pickup delay
+ * the owner has sole claim: only they are pulled toward it, take it or break it, while anyone may
+ * still nudge it. Logs made by fromTree follow
  * LandingTransition timing for width, pickup delay and early immunity. Spawn data and the NBT tag
  * carry the same state, with values clamped on read. release is the only path that turns drops
  * into item entities. If any item spawn fails, the log stays pending and tick retries the release.
@@ -75,6 +77,11 @@
 	 */
 	public static final int PICKUP_DELAY = 12;
 	/**
+	 * Ticks after the pickup delay during which only the owner may collect, take or break the log,
+	 * as long as the owner is an alive, non-spectator player in the same level.
+	 */
+	public static final int OWNER_PRIORITY_TICKS = 200;
+	/**
 	 * Set only by fromTree. It switches width and pickup delay to LandingTransition and blocks
 	 * interaction and damage for the first SEGMENT_TICKS.
 	 */
@@ -86,6 +93,10 @@
 	private final List<ItemStack> drops = new ArrayList<>();
 	private int age;
 	private float length = 1F;
+	/**
+	 * The player the log belongs to, or null. The owner has sole claim during the priority window
+	 * that follows the pickup delay.
+	 */
 	private UUID owner;
 	/**
 	 * Long.MIN_VALUE means no nudge has happened yet, so the cooldown does not apply.
@@ -168,6 +179,32 @@
 		return treeHandoff ? LandingTransition.PICKUP_TICKS : PICKUP_DELAY;
 	}
 
+	/**
+	 * The owner while their priority window is open, otherwise null. The window lasts
+	 * OWNER_PRIORITY_TICKS past the pickup delay and holds only while the owner is an alive,
+	 * non-spectator player in this level; a log without an owner never has one. Meant for the
+	 * server, since the client's age is only synced up to SEGMENT_TICKS.
+	 */
+	private Player priorityOwner() {
+		if (owner == null || age >= pickupDelay() + OWNER_PRIORITY_TICKS) return null;
+		Player player = level().getPlayerByUUID(owner);
+		return player != null && player.isAlive() && !player.isSpectator() ? player : null;
+	}
+
+	/** Whether the owner currently has sole claim on the log. */
+	public boolean ownerPriority() {
+		return priorityOwner() != null;
+	}
+
+	/**
+	 * Whether the player may collect, take or break the log right now: anyone outside the priority
+	 * window, and only the owner inside it.
+	 */
+	public boolean mayClaim(Player player) {
+		Player holder = priorityOwner();
+		return holder == null || holder.getUUID().equals(player.getUUID());
+	}
+
 	public BlockState wood() { return wood; }
 	public List<ItemStack> drops() { return Collections.unmodifiableList(drops); }
 	public float length() { return length; }
@@ -194,6 +231,14 @@
 			return;
 		}
 		if (age < pickupDelay() || !settledEnough()) return;
+		Player claimant = priorityOwner();
+		if (claimant != null) {
+			// During the owner's priority window nobody else is searched for; attractTo applies the
+			// usual range, sight and space checks, so an owner who is far off, sneaking or full
+			// leaves the log where it is until the window closes.
+			attractTo(claimant);
+			return;
+		}
 		List<Player> players = level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(ATTRACTION_RANGE), this::canCollect);
 		// Closest player first, measured from the log's nearest point; the loop stops at the first
 		// attraction or pickup that succeeds.
@@ -208,7 +253,7 @@
 
 	private boolean canCollect(Player player) {
 		return player.isAlive() && !player.isSpectator() && !player.isShiftKeyDown()
-			&& hasInventorySpace(player);
+			&& mayClaim(player) && hasInventorySpace(player);
 	}
 
 	private Vec3 pickupTarget(Player player) {
@@ -358,7 +403,9 @@
 			level().playSound(null, blockPosition(), SoundEvents.WOOD_STEP, SoundSource.BLOCKS, 0.65F, 0.8F);
 			return InteractionResult.CONSUME;
 		}
-		// A plain click gives the player what fits, and whatever is left drops as items.
+		// A plain click gives the player what fits, and whatever is left drops as items. During the
+		// owner's priority window anyone else is turned away before anything moves.
+		if (!mayClaim(player)) return InteractionResult.PASS;
 		transferInventory(player);
 		release();
 		return InteractionResult.CONSUME;
@@ -367,10 +414,11 @@
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		if (level().isClientSide() || isRemoved() || treeHandoff && age < LandingTransition.SEGMENT_TICKS) return false;
-		// Only a player holding an axe with a clear ray can break it; the axe loses durability
-		// only if release succeeded.
+		// Only a player holding an axe with a clear ray who may claim the log can break it; during
+		// the owner's priority window that is the owner alone. The axe loses durability only if
+		// release succeeded.
 		if (!(source.getEntity() instanceof Player player) || !Chopping.axe(player.getMainHandItem())
-			|| interactionPoint(player).isEmpty() || !release()) return false;
+			|| !mayClaim(player) || interactionPoint(player).isEmpty() || !release()) return false;
 		player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 		return true;
 	}
